Rotating the screen, or any other recreation of the withdrawal-failure page, counts it as a fresh visit. Each time, the page sends another "mywallet_withdrawFailed" usage event, shows the progress spinner again and fetches the same details again, even though they were already on screen. This inflates the wallet statistics and makes the page flash its loading state for no reason.

The event should be recorded once per visit. Details that have already loaded should come back right away after recreation. A page recreated before its details arrived should still fetch them.

Right now `onCreate` always does two things after binding the views and setting the title. It calls `loadWithDrawInfo()`, which shows progress and issues the GET. It then calls `UMStatsService.functionStats` with "mywallet_withdrawFailed". Nothing looks at `savedInstanceState`. When the system recreates the activity, for example on rotation, both happen again. The statistics count one visit twice, and the user sees the spinner a second time for data that was already displayed.

The loaded values are also not kept anywhere. On success they go straight into `mTvReason` and `mTvContent` as the result of the remark-status ternary and `getRemark()`. Plain TextViews do not keep their text across recreation unless the layout asks them to. So refetching is currently the only way the new instance gets its content back. Counting the event only once is therefore not enough. Without kept state, skipping the request would leave a blank page.

My plan has three parts. The successful response stores the chosen reason and the remark in two fields, `mReason` and `mContent`. One small helper writes those fields into the two views. `onSaveInstanceState` puts them into the bundle under two private keys, but only once a reason exists. `onCreate` checks the bundle: if a saved reason is there, it restores both fields and shows them without any request. Otherwise it calls `loadWithDrawInfo()` as before. The statistics call is separately wrapped in `savedInstanceState == null`, so it fires on the first creation only.

I considered keeping the refetch and only gating the statistics call. That fixes the double counting but keeps the extra request and the repeated spinner. I also considered marking the text views to keep their text. That would depend on a layout attribute outside this class, and it would not tell `onCreate` whether loading had already finished. An explicit presence check on the saved reason gives exactly that signal.

The edge cases come from the order of events. If the activity is recreated while the request is still in flight, `mReason` is still null. Nothing is saved, so the new instance fetches again, which is correct. It still sends no second event, because the bundle is not null. The same holds after a failed request or a false result: no reason is stored, so a recreation tries again. The reason is always one of the two fixed strings once set, so it can never be null by accident. The remark can be null if the server sends none. Storing and restoring a null string is harmless, and the helper passes it to `setText` just as the present code does. I assume `getRemark()` returns a String, which its use with `setText` makes probable, but the bean still has to be checked. The header comment and the comment above the statistics call both describe unconditional behaviour, so they need rewording. `TRANSACTION_NUM` and the launch path through `BalanceDetailsActivity`'s intent stay as they are.

Take a first visit that loads with remark status 1 and is then rotated. Today the second instance shows progress, sends a second GET and a second "mywallet_withdrawFailed" event, and then fills in "账户信息与实际填写不符" again. With the new lines, the bundle holds that reason and the remark. The new instance shows both at once, with no request and no event. Now take a rotation during loading. Today that also means two events and two requests. With the new lines it means one event and a second request, which is still needed because nothing has arrived yet.

A test should rotate or recreate the activity after a successful response. It should check that both texts survive, that no further request goes out and that the event was reported once. A second case should recreate before the response and check that a request is made again without a second event. The existing wallet test that follows this activity within 5000 ms only covers the first creation, and that path behaves the same as today.

The private keys are only used inside this activity's own saved state. No server format or stored setting changes, and the texts, messages and remark-status mapping stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows why a withdrawal failed, for the transaction id passed in under TRANSACTION_NUM. On
- * creation it shows progress, records a usage statistic and requests the details with one GET. A
+ * Shows why a withdrawal failed, for the transaction id passed in under TRANSACTION_NUM. On first
+ * creation it records a usage statistic; unless details loaded earlier are restored from saved
+ * state, it shows progress and requests them with one GET. A
  * successful response fills two views: a fixed reason chosen by the remark status, and the
  * server's remark text. A failed request, an unparsed body or a false result shows a message
  * instead.
@@ -34,6 +35,13 @@
      */
     public static final String TRANSACTION_NUM = "balance_id";
 
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_CONTENT = "state_content";
+
+    /** Reason and remark of the last successful load, kept across recreation. */
+    private String mReason;
+    private String mContent;
+
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
     @BindView(R.id.tv_title)
@@ -50,11 +58,31 @@
         setContentView(R.layout.activity_with_draw_failed);
         ButterKnife.bind(this);
         mTvTitle.setText("余额明细");
-        loadWithDrawInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON)) {
+            // Details already loaded before recreation; show them without a new request.
+            mReason = savedInstanceState.getString(STATE_REASON);
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            showWithDrawInfo();
+        } else {
+            loadWithDrawInfo();
+        }
 
-        // Reports a usage event named "mywallet_withdrawFailed" for this screen.
-        UMStatsService.functionStats(WithDrawFailedActivity.this,
-                "mywallet_withdrawFailed");
+        if (savedInstanceState == null) {
+            // Reports a usage event named "mywallet_withdrawFailed" once per visit, not again
+            // when the screen is recreated.
+            UMStatsService.functionStats(WithDrawFailedActivity.this,
+                    "mywallet_withdrawFailed");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept, so a screen recreated mid-request loads again.
+        if (mReason != null) {
+            outState.putString(STATE_REASON, mReason);
+            outState.putString(STATE_CONTENT, mContent);
+        }
     }
 
     @Override
@@ -94,8 +122,9 @@
                             if (resp.isResult()){
                                 // Remark status 1 selects the account-information-mismatch text,
                                 // and every other value selects the credit-card text.
-                                mTvReason.setText(resp.getData().getRemarkStatus() == 1 ? "账户信息与实际填写不符" : "信用卡不能用于提现");
-                                mTvContent.setText(resp.getData().getRemark());
+                                mReason = resp.getData().getRemarkStatus() == 1 ? "账户信息与实际填写不符" : "信用卡不能用于提现";
+                                mContent = resp.getData().getRemark();
+                                showWithDrawInfo();
                             } else {
                                 showMsg(resp.getMsg());
                             }
@@ -106,4 +135,9 @@
                     }
                 });
     }
+
+    private void showWithDrawInfo() {
+        mTvReason.setText(mReason);
+        mTvContent.setText(mContent);
+    }
 }
